Inserting or removing rows or columns leaves covered (merged) ranges wrong whenever the change falls inside a cover. Only where a cover starts is looked at today. A cover that starts before the change point keeps its old size, so after an insert it spans fewer of its original rows, and after a removal it takes in rows that were never part of it. A cover that starts inside a removed block is dropped entirely, even if most of it survives. Covers should stretch, shrink or be trimmed to match the structural change, for both rows and columns.

The `updateCovers` method keeps the cover list in step with structural changes to the grid. For the insert case (`nType == 2`) and the remove case (`nType == 1`) it decides what happens to each cover by looking only at the cover's first cell, `cover.getCell().row` or `.col`. The far edge of the cover, `getRange().bottom` or `.right`, never enters into the decision. That is enough for covers that lie wholly on one side of the change. It is not enough for a cover that the change cuts through.

Take the insert case. A cover whose first row is at or past `nFrom` is moved down by `nTo`, which here carries the count of inserted rows. Any other cover is left alone. Suppose a cover spans rows 2..5 and two rows are inserted at row 3 (`nFrom = 3`, `nTo = 2`). Today its start 2 is below 3, so it stays 2..5. The rows that used to be 3..5 are now 5..7, so the merged range now covers the two new blank rows and has lost its last two original rows. It should become 2..7.

The remove case has two faults. A cover whose first row lies in `nFrom..nTo` is put into `pArray` and removed, with no check on how far it reaches. Take a cover on rows 2..6 when rows 1..3 are removed: it is thrown away, though rows 4..6 of it survive as rows 1..3. The other fault is a cover that starts before the removed block and reaches into it or past it. None of the three branches matches it. Take a cover on 2..6 with rows 4..5 removed: it stays 2..6, but row 6 now holds what used to be row 8. The correct result is 2..4.

The fix is to look at both ends of each cover along the shift axis and to treat the straddling cases on their own. I need a way to read a cover's start and end for either axis and a way to set both ends at once. Otherwise every new branch would be written twice, once for rows and once for columns, as the move branch already is. I will add three small protected helpers next to `updateCover`. `getCoverStart` returns `cell.row` or `cell.col`. `getCoverEnd` returns `range.bottom` or `range.right`. `setCoverSpan` writes the start into both the cell and the range's top or left, and writes the end into bottom or right. Keeping the cell and the range's leading edge equal matters because `removeCover` finds covers by cell, and `isCellBeCovered` and the painting code use the range.

I considered growing or shrinking covers through `updateCover` with extra arguments. But `updateCover` is public and its meaning is a plain translation. Changing its signature or its behaviour could break other callers. Setting the span directly is clearer and leaves `updateCover` as it is. I keep using `updateCover` for the pure shifts, so that path behaves exactly as before.

With the helpers, the insert loop becomes two checks on `nStart` and `nEnd`. If `nFrom <= nStart`, the cover shifts by `nTo` exactly as today. Otherwise, if `nFrom <= nEnd`, the insertion point lies inside the cover, so the cover keeps its start and its end grows to `nEnd + nTo`. A cover that ends before `nFrom` is untouched, as today. For the example above, 2..5 with an insert of two at 3 gives 2..7.

Whether insertion at exactly a cover's start should grow the cover or shift it is a judgement call. The existing code shifts it (`nFrom <= row`), and I keep that. New rows inserted at the top row of a merge land above it, which matches how inserting before a row behaves elsewhere. Only covers strictly containing the insertion point, start below `nFrom` and end at or past it, grow.

For removal I compute `nRemoved = nTo - nFrom + 1` per cover and split into three cases. A cover starting after `nTo` shifts up by `nRemoved`. The old formula `Math.min(nTo, row) - nFrom + 1` always reduces to that, since `row > nTo` in that branch, so behaviour there is unchanged. I keep the worked example in the comment: `nFrom=2, nTo=5`, row 7 moves by 4 to row 3. A cover starting inside the block is dropped only if its end is also within the block (`nEnd <= nTo`). Otherwise its surviving tail is kept, starting at `nFrom` and ending at `nEnd - nRemoved`. A cover starting before `nFrom` but ending at or past it loses its overlap, `Math.min(nEnd, nTo) - nFrom + 1`, from its end.

Checking the examples under the new lines: cover 2..6 with rows 1..3 removed gives start 2 inside the block and end 6 past 3, so it becomes 1..3. That is exactly where original rows 4..6 now sit. Cover 2..6 with rows 4..5 removed gives an overlap of `min(6,5) - 4 + 1 = 2`, so it becomes 2..4. A cover 2..8 with rows 4..5 removed has an overlap of 2 as well and becomes 2..6, which is the same as the block being lifted out of its middle. A cover 3..4 with rows 3..5 removed is dropped, as before.

Some edge cases need a decision. A cover can shrink to a single row, for example 2..3 with row 3 removed becomes 2..2. I leave it in the list rather than silently deleting it. It still paints correctly as a one-row merge that may span several columns, and deciding to discard degenerate covers is a separate policy question. The deferred removal through `pArray` is still needed, because only wholly removed covers are collected there. The comment explaining why removal waits until the scan ends stays true. A trimmed cover's cell moves to `nFrom`, but nothing can start in the removed block and survive other than the cover being trimmed. So no two covers should end up sharing a first cell, assuming covers never overlap, which is probably enforced where covers are created.

The move case (`nType == 0`) is untouched. Its logic is built around shifting whole covers relative to a moved block, and covers split by a move have no single sensible result. The task is limited to inserts and removals. I will also correct the javadoc of `updateCovers`, which calls `nTo` simply the "end row/col". That is false for inserts, where it is a count. It should also say which `nType` value means what, since the new branches depend on that reading.

Callers will notice the change. After a straddling insert or removal, `isCellBeCovered` answers according to the resized range, and `paintCovers` draws the cover over its adjusted rows and columns through `calcCoverRect`. Covers that used to vanish when their first row was deleted now survive in trimmed form. Nothing changes for covers lying wholly on one side of the change, or for the column variants beyond using `col`, `left` and `right` in place of `row`, `top` and `bottom`.

A test should pin down each case in both orientations. Insert inside a cover grows it, insert at its start shifts it, and insert after its end leaves it. Removal of a block inside a cover shrinks it. Removal overlapping its start keeps the tail at `nFrom`. Removal overlapping its end trims it. Removal covering it entirely drops it. Removal before it shifts it by the block size. For each case the test should check the cell and the range together, so that they stay consistent.

@@ -63,12 +63,61 @@
 		}
 
 	/**
+	 * Get the first row/column of a cover along the shift direction.
+	 * 
+	 * @param cover cover to examine.
+	 * @param bShiftVertical whether rows (true) or columns (false).
+	 */
+	protected int getCoverStart(GXCover cover,boolean bShiftVertical)
+		{
+		return bShiftVertical ? cover.getCell().row : cover.getCell().col;
+		}
+
+	/**
+	 * Get the last row/column of a cover along the shift direction.
+	 * 
+	 * @param cover cover to examine.
+	 * @param bShiftVertical whether rows (true) or columns (false).
+	 */
+	protected int getCoverEnd(GXCover cover,boolean bShiftVertical)
+		{
+		return bShiftVertical ? cover.getRange().bottom : cover.getRange().right;
+		}
+
+	/**
+	 * Set the first and last row/column of a cover along the shift direction.
+	 * The first cell of the cover follows the new start.
+	 * 
+	 * @param cover cover to be changed.
+	 * @param nStart new first row/column.
+	 * @param nEnd new last row/column.
+	 * @param bShiftVertical whether rows (true) or columns (false).
+	 */
+	protected void setCoverSpan(GXCover cover,int nStart,int nEnd,boolean bShiftVertical)
+		{
+		if ( bShiftVertical )
+			{
+			cover.getCell().row = nStart;
+			cover.getRange().top = nStart;
+			cover.getRange().bottom = nEnd;
+			}
+		else
+			{
+			cover.getCell().col = nStart;
+			cover.getRange().left = nStart;
+			cover.getRange().right = nEnd;
+			}
+		}
+
+	/**
 	 * Update all covers.
 	 * 
 	 * @param nFrom start row/col to update.
-	 * @param nTo end row/col.
+	 * @param nTo end row/col, or the count of inserted rows/cols when
+	 *            nType is 2.
 	 * @param nDest destination row/col to move.
-	 * @param nType move type.
+	 * @param nType move type: 0 moved, 1 removed, 2 inserted. Covers that
+	 *              straddle inserted or removed rows/cols are resized.
 	 * @param bShiftVertical whether shift verticaly.
 	 */
 	public void updateCovers(int nFrom,int nTo,int nDest,
@@ -83,12 +132,21 @@
 				{
 				GXCover cover = getCoverAt(i);
 				
+				int nStart = getCoverStart(cover,bShiftVertical);
+				int nEnd = getCoverEnd(cover,bShiftVertical);
+				
 				// For inserts nTo carries the count of inserted rows/columns, not an end index;
 				// covers starting at or past nFrom move by that count.
-				if ( (nFrom <= cover.getCell().row && bShiftVertical) ||
-					 (nFrom <= cover.getCell().col && !bShiftVertical) )
+				if ( nFrom <= nStart )
 					{
 					updateCover(cover,nTo,bShiftVertical);
+					}
+				// A cover starting before nFrom and reaching it has the new rows/columns opened
+				// inside it, so it keeps its start and grows by the count.
+				else
+				if ( nFrom <= nEnd )
+					{
+					setCoverSpan(cover,nStart,nEnd + nTo,bShiftVertical);
 					}
 				}
 			return;
@@ -104,25 +162,33 @@
 				{
 				GXCover cover = getCoverAt(i);
 				
-				if ( nTo < cover.getCell().row && bShiftVertical )
+				int nStart = getCoverStart(cover,bShiftVertical);
+				int nEnd = getCoverEnd(cover,bShiftVertical);
+				int nRemoved = nTo - nFrom + 1;
+				
+				if ( nTo < nStart )
 					{
 					// A cover starting after the removed block moves up by the count of removed
-					// rows; e.g. nFrom=2, nTo=5, row 7 shifts by min(5,7)-2+1=4 to row 3.
-					int nShift = Math.min(nTo,cover.getCell().row) - nFrom + 1;
-					updateCover(cover,-nShift,bShiftVertical);
+					// rows; e.g. nFrom=2, nTo=5, row 7 shifts by 5-2+1=4 to row 3.
+					updateCover(cover,-nRemoved,bShiftVertical);
 					}
 				else
-				if ( nTo < cover.getCell().col && !bShiftVertical )
-					{
-					int nShift = Math.min(nTo,cover.getCell().col) - nFrom + 1;
-					updateCover(cover,-nShift,bShiftVertical);
-					}
-				// A cover whose first row/column lies in the removed block is dropped.
+				if ( nFrom <= nStart )
+					{
+					// A cover lying wholly in the removed block is dropped; one reaching past it
+					// keeps its surviving tail, which now starts at nFrom.
+					if ( nEnd <= nTo )
+						pArray.add(cover);
+					else
+						setCoverSpan(cover,nFrom,nEnd - nRemoved,bShiftVertical);
+					}
 				else
-				if ( (nFrom <= cover.getCell().row && cover.getCell().row <= nTo && bShiftVertical) ||
-					 (nFrom <= cover.getCell().col && cover.getCell().col <= nTo && !bShiftVertical) )
-					{
-					pArray.add(cover);
+				if ( nFrom <= nEnd )
+					{
+					// A cover starting before the block loses the rows/columns it shared with it;
+					// e.g. 2..6 with 4..5 removed becomes 2..4.
+					int nOverlap = Math.min(nEnd,nTo) - nFrom + 1;
+					setCoverSpan(cover,nStart,nEnd - nOverlap,bShiftVertical);
 					}
 				}
 
